The cooperation form forgets its state whenever the screen is recreated, for example on rotation. The chosen province label comes back empty. The send-code countdown simply vanishes, and because the phone number is restored the button looks ready again, so a second code can be requested at once. There is also a styling problem with the button's ready look. When a countdown ends, the button looks ready even if the number no longer has 11 characters. Editing the number during a countdown also makes it look ready. The province and a running countdown should survive recreation, and the button's look should always match whether a tap would do anything.

Today the send-code button's whole state lives in the activity instance. The countDownTimer field is the guard against repeated taps, and the label is written only from onTick and onFinish. When the activity is recreated, the new instance starts with countDownTimer null. The EditTexts restore their own text, and for phoneEdit that runs the phone TextWatcher installed in setListener. With 11 characters restored, that watcher paints the button with is_get_verification_code_background and white text, then installs the click listener. The next tap passes the null guard and calls sendCode again, long before the previous 60 seconds are up.

The province has a similar problem for a different reason. provinceName is a plain TextView filled by the ChoiceAdapter callback. TextViews do not keep their text across recreation unless told to, so the chosen province disappears. The user may not notice. Submitting then fails with "请输入省份". Tapping the city field after rotation opens the "choose a province first" card even though a province was picked.

Two styling inconsistencies sit in the same code path. onFinish always sets the ready background and white text. But if the number was edited down to 10 characters during the countdown, the phone watcher has already removed the click listener, so the button looks tappable and does nothing. Conversely, retyping the number to 11 characters mid-countdown repaints the button white while the label still shows seconds and taps are ignored by the guard. Both come from the same fact: the button's look is set in three places, and none of them considers both the countdown and the phone length.

My plan is to save two things in onSaveInstanceState: the province text and the moment the countdown ends. I then restore them in onRestoreInstanceState. I store an absolute end time based on SystemClock.elapsedRealtime() rather than the remaining milliseconds. The remaining time would be stale by however long the screen stayed in the background. An end time lets the new instance compute exactly what is left. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. A new field, countdownEndTime, holds that value. It is 0 until the first code request, which also tells a restored screen whether to show "重新发送".

Restoring in onRestoreInstanceState rather than in onCreate is deliberate. The EditTexts restore their text inside super.onRestoreInstanceState, which fires the phone watcher and its styling. If I resumed the countdown in onCreate, the watcher would run afterwards. Applying province and countdown after super means my state is applied last. I have also fixed the watcher itself, so the order matters less, but it is still the sensible place.

I considered calling setFreezesText(true) on provinceName and codeText instead. For the province that would work. For codeText it would bring back a stale label such as "45秒" with no timer behind it, and it does nothing for the guard. Keeping both pieces in one bundle, under two keys, puts all the restore logic in one spot. This is purely local instance state, so no stored format or server contract is involved.

To resume a countdown I need to start one of arbitrary length, so the inline CountDownTimer in the tap handler becomes a method, startCountdown(long). The tap handler passes the full COUNTDOWN_MILLIS of 60000, and the restore path passes what is left. The method records countdownEndTime, greys the button, and creates the timer with the same 1000 ms tick and the same l / 1000 label. So a fresh tap behaves as before: grey immediately, "59秒"-style labels on each tick, then sendCode after the timer starts. The tap guard on countDownTimer stays in the click listener unchanged.

For the look of the button I add setCodeButtonEnabled(boolean). It applies either the ready background with "#FFFFFF" or the grey background with "#888888". These are the exact pairs used today. The phone watcher calls it with countDownTimer == null when the number has 11 characters, and with false otherwise. onFinish calls it with phoneEdit.getText().length() == 11. That matches exactly when the watcher leaves a listener installed. The listener handling itself stays where it is.

onDestroy cancels a running timer. The recreated instance resumes from the saved end time, and the old timer would otherwise keep ticking against views that no longer belong to any visible screen. Cancelling also means onFinish never runs on the dead instance.

Here is a worked example. Suppose the tap happens at elapsedRealtime 100000, so countdownEndTime is 160000, and the screen rotates at 115000. Today the new instance shows the layout's default label on a white button, and a tap sends another code. With the change, the bundle carries 160000. Restoring at about 115200 gives 44800 remaining, which is positive and within 60000. The countdown resumes for 44800 ms, the label reads "44秒" right away, the button is grey, and taps hit the guard until onFinish.

Edge cases come mostly from the clock. elapsedRealtime resets on reboot. A bundle surviving process death across a reboot could therefore yield a huge positive remaining value, or a negative one. I only resume when remaining is greater than 0 and at most COUNTDOWN_MILLIS. Anything else is treated as an expired countdown: the label becomes "重新发送" and the watcher's styling stands, which is correct since no timer runs. A saved end time of 0 means no code was ever requested, so nothing is touched and the layout's label remains. The province restore falls back to the empty string, which matches a fresh screen.

The second example is the styling fix. The countdown runs, the user deletes one digit, and the countdown finishes. Today onFinish paints the button white with no click listener. With the change, onFinish sees a length of 10 and keeps it grey. When the user types the digit back, the watcher sees 11 and no timer, and paints it ready. During a countdown, retyping to 11 now leaves the button grey instead of white.

Nothing else in the flow changes. sendCode, submitForm, the province popup, the city notice and the submit gating on numberEdit are untouched. Existing test usage builds the activity, sets an 11-character phone, taps codeText, then fills the form and taps reportText. That still starts a countdown and sends the code exactly as before. I also update the class comment and the countDownTimer comment, which would otherwise describe the old, instance-only state.

A test should build the activity with Robolectric, set the phone, tap codeText, and call recreate on the controller. It should then check that the new instance has a non-null countDownTimer, that a tap does not start a second one, and that a province set before recreation is still shown. A second case should shorten the number during the countdown, advance the clock past 60 seconds, and assert that the label is "重新发送" while the button keeps its grey text colour.

@@ -6,12 +6,15 @@
  * starts a 60-second countdown and calls sendCode. The code field gates the submit button: at
  * exactly 4 characters submission is enabled, and the remaining fields are checked in turn before
  * submitForm runs. A single apiService created in onCreate serves both network calls.
+ * The chosen province and any running countdown are saved with the instance state, so a rotation
+ * neither clears the province nor lets a new code be requested early.
  */
 package com.hb.gaokao.Activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +60,21 @@
 
 public class CooperationActivity extends BaseActivity {
 
+    /**
+     * Bundle key for the chosen province name, restored after the activity is recreated.
+     */
+    private static final String KEY_PROVINCE = "cooperation_province";
+
+    /**
+     * Bundle key for the elapsed-realtime moment at which the current or last countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "cooperation_countdown_end";
+
+    /**
+     * Length of one send-code countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
     public ImageView exit;
 
     public TextView title;
@@ -107,9 +125,16 @@
 
     /**
      * Non-null while a countdown runs. The send-code tap uses this as its guard, and onFinish sets
-     * it back to null.
+     * it back to null. A recreated screen starts a new one for whatever time was left.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current or last countdown ends, or 0 when
+     * no code has been requested yet. It is saved with the instance state so a recreated screen
+     * can resume the countdown instead of allowing an immediate new request.
+     */
+    public long countdownEndTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +161,47 @@
         super.onResume();
         MobclickAgent.onResume(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The province label is a plain TextView and does not keep its text on its own.
+        outState.putString(KEY_PROVINCE, provinceName.getText().toString());
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The edit texts restore their text in super, which runs the watchers set up in
+        // setListener, so the saved state is applied after it and wins over their styling.
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceName.setText(savedInstanceState.getString(KEY_PROVINCE, ""));
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endTime == 0) {
+            return;
+        }
+        countdownEndTime = endTime;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+            codeText.setText(remaining / 1000 + "秒");
+        } else {
+            // The countdown ran out while the screen was gone, or the clock was reset by a
+            // reboot. Either way a new code may be requested.
+            codeText.setText("重新发送");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen resumes from the saved end time, so this instance's timer must not
+        // keep ticking against its old views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -275,46 +341,68 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any length other than 11 greys the button and removes its listener, so a code
-                // can only be requested for an 11-character number.
+                // can only be requested for an 11-character number. An 11-character number keeps
+                // the button grey while a countdown runs, so editing the number mid-countdown
+                // does not make the button look ready.
                 if (phoneEdit.getText().length() == 11) {
-                    codeText.setBackgroundResource(R.drawable.is_get_verification_code_background);
-                    codeText.setTextColor(Color.parseColor("#FFFFFF"));
+                    setCodeButtonEnabled(countDownTimer == null);
                     codeText.setOnClickListener(v -> {
                         // A tap while the countdown runs is ignored: the code was just sent.
                         if (countDownTimer != null) {
                             return;
                         }
-                        codeText.setBackgroundResource(R.drawable.is_not_get_verification_code_background);
-                        codeText.setTextColor(Color.parseColor("#888888"));
-                        // Counts down 60000 ms in 1000 ms ticks. l / 1000 truncates, so 45600 ms
-                        // left shows as 45 seconds.
-                        countDownTimer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long l) {
-                                codeText.setText(l / 1000 + "秒");
-                            }
-                            @Override public void onFinish() {
-                                // Cleared here so the next tap passes the guard above and can
-                                // start a new countdown.
-                                countDownTimer = null;
-                                codeText.setBackgroundResource(R.drawable.is_get_verification_code_background);
-                                codeText.setText("重新发送");
-                                codeText.setTextColor(Color.parseColor("#FFFFFF"));
-                            }
-                        }.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                         // The countdown starts before the request and runs whatever the request
                         // returns.
                         sendCode();
                     });
 
                 } else {
-                    codeText.setBackgroundResource(R.drawable.is_not_get_verification_code_background);
+                    setCodeButtonEnabled(false);
                     codeText.setOnClickListener(null);
-                    codeText.setTextColor(Color.parseColor("#888888"));
                 }
             }
         });
     }
+    /**
+     * Starts a countdown of the given length on the send-code button and records when it ends, so
+     * the state can be saved and resumed. A fresh request passes the full length, and a recreated
+     * screen passes what was left.
+     */
+    public final void startCountdown(long millisInFuture) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        setCodeButtonEnabled(false);
+        // Ticks every 1000 ms. l / 1000 truncates, so 45600 ms left shows as 45 seconds.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long l) {
+                codeText.setText(l / 1000 + "秒");
+            }
+            @Override public void onFinish() {
+                // Cleared here so the next tap passes the guard in the click listener and can
+                // start a new countdown.
+                countDownTimer = null;
+                codeText.setText("重新发送");
+                // The button only looks ready again if the number still has 11 characters,
+                // matching whether the phone watcher left a click listener on it.
+                setCodeButtonEnabled(phoneEdit.getText().length() == 11);
+            }
+        }.start();
+    }
+
+    /**
+     * Gives the send-code button its ready look with white text, or its greyed look.
+     */
+    public final void setCodeButtonEnabled(boolean enabled) {
+        if (enabled) {
+            codeText.setBackgroundResource(R.drawable.is_get_verification_code_background);
+            codeText.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            codeText.setBackgroundResource(R.drawable.is_not_get_verification_code_background);
+            codeText.setTextColor(Color.parseColor("#888888"));
+        }
+    }
+
     /**
      * Reads the phone text at call time. Both the response and any error are ignored, so the
      * countdown is the only feedback the user gets.
